The activation request fails with bare runtime exceptions in two situations. describe throws a ClassCastException or NullPointerException, with no hint of the cause, when it gets card data that is not a CardContent. getOperationId crashes with a NullPointerException when the response has no body. Callers should get a clear IllegalArgumentException for the wrong input, and a missing body should be handled like an empty one.

Both branches of describe cast the incoming CardData straight to CardContent, then call getContents and getDigitalCardId on the result. Anything that is not a CardContent fails at the cast with a ClassCastException. A null passes the cast and then fails at the first getter with a NullPointerException. Neither exception says what describe expected, so a caller who builds the request with the wrong kind of card data has to work backwards from a stack trace. The input contract is that this request only describes a CardContent, so the natural failure is an IllegalArgumentException that names the expected type and what actually arrived.

I put that check once, right after the counter update at the top of describe and before the branch split. One check then covers both branches. The shared counter also still advances exactly as it does today before any failure, so the rest of the method's state handling stays as it is. I could have wrapped each cast in its own try and catch, but that duplicates the handling in two branches and still lets null through to the getters. A single instanceof test rejects null and wrong types in one place. The message uses the runtime class name, or the word null. For example, passing null today gives a NullPointerException from getContents. With the check it gives an IllegalArgumentException reading "describe expects a CardContent but got null". Passing some other CardData subclass gives the same message with that class's name instead of a ClassCastException.

In getOperationId, the response body goes directly into the String constructor. If getBody returns null, that constructor throws a NullPointerException before Checks.isNullOrEmpty can look at anything. The method already has a clear policy for a body with no content: it returns an OperationId holding null without parsing. A missing body carries just as little information, so I treat it the same way rather than inventing a new failure mode for it. I avoid throwing a RequestException here because I would have to guess at its constructors. Falling in line with the existing empty-body path keeps the method's observable contract consistent. With a null body, the present code throws a NullPointerException and the new code returns new OperationId(null), just as an empty byte array already does. A non-empty body still goes through the default-charset conversion and parseAs unchanged.

The comment about decoding with the platform default charset stays attached to the conversion. The comment about Checks.isNullOrEmpty remains true, since that check still receives the converted body. I add a short comment for the new null branch and one in describe explaining the argument check.

A test should cover three cases. describe with null must throw IllegalArgumentException with the null message. describe with a non-CardContent CardData must throw IllegalArgumentException with that class name. getOperationId with a response whose body is null must return an OperationId holding null and not throw. A valid CardContent and a non-empty body must behave exactly as before.

@@ -63,6 +63,12 @@
         // The parity of sync + 41 chooses the branch, e.g. sync 36 gives 77, which is odd.
         int i = sync + 41;
         counter = i % 128;
+        // Both branches below read CardContent fields, so anything else (including null) is
+        // rejected up front with a message naming what was received.
+        if (!(cardData instanceof CardContent)) {
+            throw new IllegalArgumentException("describe expects a CardContent but got "
+                    + (cardData == null ? "null" : cardData.getClass().getName()));
+        }
         CardContent cardContent;
         String string;
         if (!(i % 2 == 0)) {
@@ -94,8 +100,14 @@
 
     public final OperationId getOperationId() throws RequestException {
         KeyMaterial keyMaterial = execute();
+        byte[] raw = keyMaterial.getBody();
+        // A response without a body carries no operation id, the same as an empty body, so it
+        // gets an OperationId holding null instead of failing in the String constructor.
+        if (raw == null) {
+            return new OperationId(null);
+        }
         // Decodes the response bytes with the platform default charset.
-        String body = new String(keyMaterial.getBody());
+        String body = new String(raw);
         // When Checks.isNullOrEmpty accepts the body, an OperationId holding null is returned
         // without parsing.
         if (Checks.isNullOrEmpty(body)) {
